A fund transfer record holds two approvals and a rejection only as loose id and date texts. Code that wants to know how far a transfer has got must test those texts itself, and code that notes an approval must pick the slot and set two values separately. Let the record say whether the first approval, the second approval or a rejection has happened, how many approvals it has, and who acted last and when. Let it take an approval or rejection as id and date together, refusing an incomplete step, a third approval, or anything after a rejection. Existing accessors and JSON keys stay.

The class carries the progress of a transfer in six strings: approverId1 with approveDate1, approverId2 with approveDate2, and rejecterId with rejectDate. The comment above approverId1 says plainly that each is read and written on its own, and that nothing ties a date to its id or orders the two steps. That is the gap I want to close. The data describes a small process, yet the class offers it as unrelated pieces of text.

The cost falls on whoever uses the record. FundTransferRequestsFragment copies all six values one by one into its own item, so the question of which step a request has reached is probably answered again further on, if it is answered at all. On the writing side, noting an approval means deciding which numbered slot is free and then making two setter calls. Forget one call and the record has an approver with no date, or a date that belongs to nobody.

I keep the plain getters and setters exactly as they are. The fragment relies on the getters, and they are a faithful view of what the server sent. What I add sits on top of them: three yes or no questions, a count, a pair of getters for the last step, and two methods that record a step. No field is added, and Gson works from fields rather than from methods, so the JSON that is read or written keeps the same keys.

The first decision is what makes a step count as taken. I go by the id, because a step without a person behind it says nothing, while a person without a date is still a fact worth showing. A key missing from the JSON leaves the field null, but a server may just as well send blank text for a step that has not happened. I do not know which this one does, so a small helper, isFilled, treats null and blank alike. With approverId1 set to "U17" and approverId2 set to a single space, the count is one.

The count is deliberately only a count. It would be tempting to add a method saying that the transfer is approved once both steps are filled, but the record does not say how many approvals a given transfer needs; some may need only one. The status value is the proper authority for that, and its codes are not spelled out here. So getApprovalCount returns zero, one or two, and its comment warns against reading more into it.

For the last step I considered comparing the dates and taking the newest. That does not hold up, because the dates are plain strings whose format this class does not state, and comparing them as text could order them wrongly. The steps already have a natural order, so I use that: rejection first, then second approval, then first approval, then the original request. Falling back to requestId and requestDate means that a fresh request still answers who acted last, namely the requester.

The two getters, getLastActionBy and getLastActionDate, must always speak of the same step. If the second approver is present but approveDate2 is null, the date getter returns null. It must not slide back to approveDate1, since that would put the first approver's date beside the second approver's name. Both getters therefore test the same three conditions in the same order, which is a little repetitive but easy to check by eye.

Take a record with requestId "U05", approverId1 "U17", approveDate1 "2020-03-02", and nothing in the second approval or the rejection. Today a caller can fetch each of those strings, but must test them itself to learn that one approval is in. With the change, hasFirstApproval is true, hasSecondApproval and isRejected are false, the count is one, and the last action is "U17" on "2020-03-02". If only the requester's values are present, the count is zero and the last action comes from requestId and requestDate.

Recording works on the same record. If "U23" approves on "2020-03-03", a caller at present has to know that slot two is the free one and call setApproverId2 and setApproveDate2. The new recordApproval finds the slot itself: the first is filled, so the pair lands in approverId2 and approveDate2, and the count becomes two. A further call has nowhere to go, and it throws IllegalStateException rather than overwriting an approval that is already there.

Recording a step also needs complete input. If a blank id were let through, the slot would hold a date and still count as open, which is the very mismatch this is meant to prevent. So both parts must hold text, and otherwise the call throws IllegalArgumentException before anything is stored. Returning a boolean was the other choice, but a result that is easy to ignore suits a read helper better than a method that is asked to note something and cannot.

A rejection closes the record for further recording. Once rejecterId is filled, both recording methods refuse, so a first rejection is never silently replaced and no approval appears after it. The reverse is allowed: a rejection can follow one or even two approvals, because I have no evidence that two approvals are final. The plain setters stay unrestricted, so code that needs to correct a value can still do so.

Neither recording method touches status, statusName or remarks. I cannot derive the right status code from a step without knowing the server's list, and guessing would leave a record that looks authoritative and is wrong. The comment on recordApproval says this, so that a caller who wants the status to move on sets it or reloads the record. I think that is the honest limit of what this class can do.

One odd case is a record that arrives with a second approver but no first. The count is one, and the last action is the second approver's. Recording another approval fills the first slot, since it is the first open one, while the last action still names the second approver. Such data is probably never sent, and I prefer this predictable answer to an extra rule for it. The comments that say the pairs are only written separately also stop being true, so they have to be brought in line, along with the summary at the top.

Tests should pin down the steps in sequence: a new record built from a reference number has a count of zero, then one, then two, with a third approval refused and both stored pairs unchanged. They should cover blank ids read from JSON, a second approval without a date giving a null last date, and a rejection after one approval taking over the last action. A refused call must leave every field as it was. Finally, serialising a record should give the same keys as before, which guards the format the server depends on.

@@ -4,7 +4,9 @@
  * approval steps and a rejection. Gson maps each JSON key to a camelCase field through
  * @SerializedName. The Java names can change freely, but the annotation strings must match the
  * server's keys exactly. The only constructor takes a reference number, so code can build a record
- * holding just the refNo; every other field stays null until it is set or filled in by Gson.
+ * holding just the refNo; every other field stays null until it is set or filled in by Gson. On
+ * top of the plain accessors, the class reads the approval and rejection fields as steps and can
+ * record one step with its id and date together.
  */
 package com.dorvoria.mobilebanking.mobilebanking.fundtransfer.network.models;
 
@@ -55,8 +57,9 @@
 
     /**
      * Approval is held as two numbered id and date pairs, approver_id1/approve_date1 and
-     * approver_id2/approve_date2, each read and written on its own. Nothing here ties a date to
-     * its id or orders the two steps.
+     * approver_id2/approve_date2. The plain accessors read and write each value on its own, and
+     * nothing checks them. recordApproval fills the first open pair, id and date together. A step
+     * counts as taken when its id is filled, whatever its date holds.
      */
     @Expose
     @SerializedName("approver_id1")
@@ -84,7 +87,8 @@
 
     /**
      * Rejection uses the same id and date shape as the approvals, under rejecter_id and
-     * reject_date.
+     * reject_date. Once rejecter_id is filled, recordApproval and recordRejection refuse any
+     * further step.
      */
     @Expose
     @SerializedName("rejecter_id")
@@ -114,6 +118,15 @@
         return accountNoTo;
     }
 
+    /**
+     * Counts the approval steps that have an approver: 0, 1 or 2. How many a transfer needs is not
+     * known here, so the count alone does not mean that the transfer is approved.
+     */
+    public int getApprovalCount()
+    {
+        return (hasFirstApproval() ? 1 : 0) + (hasSecondApproval() ? 1 : 0);
+    }
+
     public String getApproveDate1()
     {
         return approveDate1;
@@ -134,6 +147,51 @@
         return approverId2;
     }
 
+    /**
+     * The user behind the last step taken: the rejecter, else the second approver, else the first
+     * approver, else the requester. The order comes from the steps and not from the dates, which
+     * are plain text.
+     */
+    public String getLastActionBy()
+    {
+        if (isRejected())
+        {
+            return rejecterId;
+        }
+        if (hasSecondApproval())
+        {
+            return approverId2;
+        }
+        if (hasFirstApproval())
+        {
+            return approverId1;
+        }
+
+        return requestId;
+    }
+
+    /**
+     * The date of the step that getLastActionBy names. When that step has no date, the date of an
+     * earlier step is not given in its place.
+     */
+    public String getLastActionDate()
+    {
+        if (isRejected())
+        {
+            return rejectDate;
+        }
+        if (hasSecondApproval())
+        {
+            return approveDate2;
+        }
+        if (hasFirstApproval())
+        {
+            return approveDate1;
+        }
+
+        return requestDate;
+    }
+
     public String getReceivingAccountName()
     {
         return receivingAccountName;
@@ -189,6 +247,29 @@
         return transactionAmount;
     }
 
+    public boolean hasFirstApproval()
+    {
+        return isFilled(approverId1);
+    }
+
+    public boolean hasSecondApproval()
+    {
+        return isFilled(approverId2);
+    }
+
+    public boolean isRejected()
+    {
+        return isFilled(rejecterId);
+    }
+
+    /**
+     * A key missing from the JSON leaves null; blank text is taken to mean the same.
+     */
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAccountNoFrom(String accountNoFrom)
     {
         this.accountNoFrom = accountNoFrom;
@@ -273,4 +354,53 @@
     {
         this.transactionAmount = transactionAmount;
     }
+
+    /**
+     * Records an approval in the first open step. The status, its name and the remarks are left as
+     * they are. Throws IllegalStateException when the transfer is rejected or both steps are taken,
+     * and IllegalArgumentException when the id or the date is missing.
+     */
+    public void recordApproval(String approverId, String approveDate)
+    {
+        checkStep(approverId, approveDate);
+
+        if (!hasFirstApproval())
+        {
+            approverId1 = approverId;
+            approveDate1 = approveDate;
+        }
+        else if (!hasSecondApproval())
+        {
+            approverId2 = approverId;
+            approveDate2 = approveDate;
+        }
+        else
+        {
+            throw new IllegalStateException("Both approvals are already recorded");
+        }
+    }
+
+    /**
+     * Records the rejection, which may follow any number of approvals. Throws the same exceptions
+     * as recordApproval when the transfer is already rejected or the step is incomplete.
+     */
+    public void recordRejection(String rejecterId, String rejectDate)
+    {
+        checkStep(rejecterId, rejectDate);
+
+        this.rejecterId = rejecterId;
+        this.rejectDate = rejectDate;
+    }
+
+    private void checkStep(String id, String date)
+    {
+        if (isRejected())
+        {
+            throw new IllegalStateException("Transfer is already rejected");
+        }
+        if (!isFilled(id) || !isFilled(date))
+        {
+            throw new IllegalArgumentException("A step needs both an id and a date");
+        }
+    }
 }
